The treasure box scene repeats the same strategy lookup in two places. Binding and the show check each fetch the strategy from the cache, reject a missing or wrongly typed config, and cast it to the box strategy info, with slightly different early exits. The check for whether the box can be shown also nests its cached-ad test inside that lookup, so its single useful path is hard to follow. The two fields bind relies on sit halfway down the class instead of with the rest of its state. The scene should read as one lookup used twice, with the same behaviour as today.

Today `bind` and `canShow` each open with the same preamble. They ask `StrategyCache` for a strategy by id and, if one exists, read its `StrategyConfig`. They bail out when that config is null or not a `StrategyHolder.AdStrategyInfo`, and otherwise cast it. The only difference is the id they pass and what they do afterwards. `bind` uses `serviceId` and starts the first countdown from `getInitialDelayMinutes()`. `canShow` uses `eventId` and checks `UnitAdCache` for the unit id. The bail-out differs only by form: a bare `return` in the void method, `return false` in the boolean one.

Because the preamble is copied, any change to how a box strategy is resolved has to be made twice and kept in step. In `canShow` the copy also leaves the interesting logic three levels deep, inside `if(strategy != null)` and below the type check. Then comes an if/else whose else branch does not return, so the trailing `return false` at the end of the method is what the lock-and-reload path quietly relies on. Reading that method means tracing two exits that both yield false and one that yields true.

I want a single private method that takes an id and returns the box strategy info, or null when there is no strategy or its config is not the right type. Both callers then test one nullable value. I keep it private because nothing outside this scene needs it, and its name adds nothing to the class's public surface. Every method the helper calls already appears in the file in exactly the same way: `StrategyCache.getInstance().getStrategy`, `getConfig`, and the cast.

Inside the helper I drop the explicit `base == null ||` part of the condition. An `instanceof` test is already false for null, so `!(base instanceof StrategyHolder.AdStrategyInfo)` covers both cases. That changes nothing observable. A null config still leads to null from the helper, which leads to the same early exit in each caller.

`canShow` then becomes a straight sequence. It resolves the info and returns false if there is none. It returns true if `UnitAdCache` holds an ad for the unit id. Otherwise it locks the unit id through `SingletonLock`, asks `AdPoolManager` to reload if the last load failed, and returns false. The comment that describes the no-ad path stays next to those two calls, and it remains accurate: the lock, the retry and the false result are all still there, in that order. `bind` shrinks to one lookup and a guarded call to `startCountdown`. The registration in `AdSlotRegistry` still runs before the lookup, and the lookup still decides whether the first countdown starts.

I considered also folding `startCountdown` and `onAdClosed` together, since both end in `scheduleBox`. They differ on purpose, though. The first is gated by `pending` and `serviceId`, and the second reschedules unconditionally with `delayMinutes`. Merging them would either change when alarms are set or need a flag that says which path is calling, and that is not a simplification. The int arithmetic in `scheduleBox` and the paying-user filter in `checkStrategy` are likewise outside the duplication I am removing, so I leave them alone.

The other awkwardness is where `serviceId` and `sceneListener` are declared. They sit between `checkStrategy` and `notifyTimeout`, while `pending` and `delayMinutes` sit at the top. `startCountdown` reads `serviceId` well before that declaration appears. I move both fields up next to the other state so the class's fields are all in one place. Java does not care about field order here, and both fields keep their default initial values of 0 and null. So `startCountdown` still sees `serviceId == 0` before `bind` has run, and the comment explaining that stays true.

Here is how example inputs behave before and after. Suppose `bind(listener, 7)` runs when the cache has no strategy for 7. The old code skips the `if(strategy != null)` block, and the new code gets null from the helper and skips the guarded call. In both cases no alarm is scheduled and `pending` stays true. Now suppose the strategy for 7 has an `AdStrategyInfo` config with an initial delay of 3. Both versions call `startCountdown(3)`. That flips `pending` and schedules an alarm of 60 * 1000 * 3 = 180000 ms for service 7.

For `canShow`, take an event id whose strategy config is some other `StrategyConfig` subtype. The old code hits the inner type check and returns false without touching the lock or the pool, and the new code gets null and returns false at the first exit, also without touching them. If the config is an `AdStrategyInfo` whose unit has no cached ad, both versions lock that unit id, request a reload if failed, and return false. If an ad is cached, both return true and do nothing else.

A test for this should pin down those four `canShow` outcomes. The first three must have no side effects: no strategy gives false, a wrong config type gives false, and a cached ad gives true. The fourth, a missing ad, gives false and must lock the unit and trigger the reload. On the `bind` side, a test should check that the countdown starts only when a box strategy info exists. It should also check that a later `bind` after a failed lookup can still start it, because `pending` was never cleared. Since none of the public signatures change, these tests can be written against the current behaviour first and simply keep passing.

Nothing else in the class depends on how the lookup is spelled. `checkStrategy` receives its config as an argument, and `onAdClosed`, `showAd` and `notifyTimeout` do not touch the strategy cache. The class header comment describes behaviour rather than structure, so it stays correct as is. The new method gets a short Chinese doc comment in the same style as the others in the class.

@@ -21,6 +21,8 @@
      */
     private boolean pending = true;
     private int delayMinutes;
+    private int serviceId;
+    private AdShowListener sceneListener;
     public void startCountdown(int delayMin){
         // While serviceId is still 0, before bind, nothing is scheduled and pending stays true, so
         // a later call can still start the countdown.
@@ -60,8 +62,6 @@
         return super.checkStrategy(config, eventId) && !(GameSdk.getInstance().isPayingUser() && config.isPaidOnly());
     }
 
-    private int serviceId;
-    private AdShowListener sceneListener;
     public void notifyTimeout() {
         if(sceneListener != null){
             sceneListener.onTimeout(serviceId);
@@ -84,13 +84,8 @@
         this.serviceId = serviceId;
         AdSlotRegistry.getInstance().register(serviceId, this);
         // 按策略开始首次倒计时
-        AdStrategy strategy = StrategyCache.getInstance().getStrategy(serviceId);
-        if(strategy != null){
-            AdStrategy.StrategyConfig base = strategy.getConfig();
-            if(base == null || !(base instanceof StrategyHolder.AdStrategyInfo)){
-                return;
-            }
-            StrategyHolder.AdStrategyInfo info = (StrategyHolder.AdStrategyInfo) base;
+        StrategyHolder.AdStrategyInfo info = findStrategyInfo(serviceId);
+        if(info != null){
             this.startCountdown(info.getInitialDelayMinutes());
         }
     }
@@ -98,23 +93,32 @@
     @Override
     public boolean canShow(int eventId) {
         // 用于游戏控制宝箱展示
-        AdStrategy strategy = StrategyCache.getInstance().getStrategy(eventId);
-        if(strategy != null){
-            AdStrategy.StrategyConfig base = strategy.getConfig();
-            if(base == null || !(base instanceof StrategyHolder.AdStrategyInfo)){
-                return false;
-            }
-            StrategyHolder.AdStrategyInfo info = (StrategyHolder.AdStrategyInfo) base;
-            AdAdapter ad = UnitAdCache.getInstance().get(info.getUnitId());
-            if(ad != null){
-                return true;
-            }else {
-                // When no loaded ad is cached, the unit id is locked, a failed load is retried,
-                // and false is returned.
-                SingletonLock.getInstance().lock(info.getUnitId());
-                AdPoolManager.getInstance().reloadIfFailed(info.getUnitId());
-            }
+        StrategyHolder.AdStrategyInfo info = findStrategyInfo(eventId);
+        if(info == null){
+            return false;
         }
+        if(UnitAdCache.getInstance().get(info.getUnitId()) != null){
+            return true;
+        }
+        // When no loaded ad is cached, the unit id is locked, a failed load is retried,
+        // and false is returned.
+        SingletonLock.getInstance().lock(info.getUnitId());
+        AdPoolManager.getInstance().reloadIfFailed(info.getUnitId());
         return false;
     }
+
+    /**
+     * 读取指定id的宝箱策略配置，无策略或配置类型不符时返回null
+     */
+    private StrategyHolder.AdStrategyInfo findStrategyInfo(int id){
+        AdStrategy strategy = StrategyCache.getInstance().getStrategy(id);
+        if(strategy == null){
+            return null;
+        }
+        AdStrategy.StrategyConfig base = strategy.getConfig();
+        if(!(base instanceof StrategyHolder.AdStrategyInfo)){
+            return null;
+        }
+        return (StrategyHolder.AdStrategyInfo) base;
+    }
 }
